This restart lambda has two variants, but the code only tells them apart by a bare integer and by one field typed `Object`. That field holds the close-button label in one variant and a `Function0` in the other. Each branch casts it back and relies on the constructor having set the matching number. Its name also says "label" even when it holds a function.

Each variant should keep its own captured value with its real type, and the variant numbers should have names. Both restarts should read clearly without casts. Everything callers see today must stay the same: both constructors, every public field, the existing `fuzz` values, and the calls made on invoke.

Today the class captures five values plus a selector. `fuzz` is 1 when the String constructor runs and 0 when the boolean-first constructor runs. `invoke` switches on it. Case 0 casts `$closeButtonLabel` to `Function0` and calls `z.c_2.e` with the boolean, the dismiss function and that cast value. The default branch casts the same field to `String` and calls `a.a_2.q` with the string first.

Both branches also repeat the same three preparation lines: cast the composer, read the changed argument as a Number, and compute `r_2.U(this.$$changed | 1)`. The field's own Javadoc admits the weakness: `fuzz` and the stored type "must stay paired or the cast throws ClassCastException". Nothing in the types enforces that pairing. Only the convention that each constructor writes a matching literal 0 or 1 holds it together.

I want the type system to carry that pairing instead. The lambda keeps a separate `String $closeButtonText` and a separate `Function0 $closeButtonAction`. The constructor that does not use a field sets it to null. Each restart then reads its own field with its real type, and the casts disappear. The numbers 0 and 1 get names, `VARIANT_ACTION` and `VARIANT_LABEL`, and the constructors assign those instead of literals.

`$closeButtonLabel` stays as a public `Object` field, still assigned exactly as now, because it is public and other code may read it. Its Javadoc changes to say it is kept for direct readers and that the restarts no longer cast it.

I considered two other designs. The first splits the class into two lambdas, one per variant. That would change what the two constructors build, and any code constructing this class would break. The second keeps the single field and only adds checks before the casts. That keeps the `Object` field at the centre and merely moves where a mismatch surfaces. Typed fields remove the mismatch outright while every constructor signature and public field stays as it is.

I also restructure `invoke`. The shared preparation runs once at the top, in the same order as before: the composer cast, then `intValue()` on the changed argument, then `r_2.U` on `$$changed | 1`. Control then goes to one of two small private methods, `restartWithAction` and `restartWithLabel`. Each makes exactly the call its branch makes today, with the same argument order.

The selection keeps the current semantics. Exactly `VARIANT_ACTION` (0) takes the function path, and anything else takes the label path, as the `default` label did. `invoke` still returns `Unit.INSTANCE` in both cases. The comment about the differing argument order moves onto the action method, where it still holds. The header comment stays correct, because the String constructor still sets `fuzz` 1, the other still sets 0, and both paths still pass `$$changed` with bit 0 set through `r_2.U` and `$$default` unchanged.

Two examples. With `new StringContentAdapter("Close", true, f, 4, 0)`, today `fuzz` is 1, and invoke casts `$closeButtonLabel` back to "Close" and calls `a.a_2.q("Close", true, f, composer, r_2.U(5), 0)`. Afterwards `fuzz` is `VARIANT_LABEL`, which is still 1. `$closeButtonText` is "Close" and `$closeButtonAction` is null. The call is the same `a.a_2.q("Close", true, f, composer, r_2.U(5), 0)`, with no cast. With `new StringContentAdapter(false, d, c, 2, 1)`, today `fuzz` is 0, `$closeButtonLabel` is cast back to `c`, and the call is `z.c_2.e(false, d, c, composer, r_2.U(3), 1)`. Afterwards `$closeButtonAction` is `c`, `$closeButtonText` is null, and the call is identical.

For edge cases, a null label passed to the String constructor is stored in both `$closeButtonLabel` and `$closeButtonText`, so `a.a_2.q` still receives null. Before, it also received null, since casting null to String succeeds. The same holds for a null `Function0`. Every final field is assigned in both constructors, so each still compiles with definite assignment. The constants are static, so they do not change the per-instance layout that callers rely on.

A test should build each variant and check several things: the `fuzz` value, that `$closeButtonLabel` still holds the passed object, and that only the matching typed field is non-null. It should then confirm that invoking with a composer and any Number reaches the expected composable with `$$changed | 1` passed through `r_2.U` and `$$default` unchanged. Those composables live elsewhere, so the test probably has to observe the calls through the composer rather than by mocking them.

@@ -16,22 +16,34 @@
 
 public final class StringContentAdapter extends Lambda implements Function2 {
     /**
-     * This field is typed Object because it holds a String or a Function0 depending on the
-     * constructor. Each branch casts it back, so fuzz and the stored type must stay paired or the
-     * cast throws ClassCastException.
+     * Holds the String label or the Function0 depending on the constructor. It is kept as Object
+     * for code that reads it directly; the restart methods read the typed fields below instead and
+     * never cast it.
      */
     public final Object $closeButtonLabel;
+    // Set only by the String constructor, null otherwise.
+    public final String $closeButtonText;
+    // Set only by the Function0 constructor, null otherwise.
+    public final Function0 $closeButtonAction;
     public final boolean $contentWidthFraction;
     public final Function0 $dismissButton;
     public final int $$changed;
     public final int $$default;
-    // Selects which composable is restarted with the captured arguments.
+    // Selects which composable is restarted with the captured arguments: VARIANT_ACTION or
+    // VARIANT_LABEL.
     public final int fuzz;
+
+    // fuzz value set by the Function0 constructor, which restarts z.c_2.e.
+    public static final int VARIANT_ACTION = 0;
+    // fuzz value set by the String constructor, which restarts a.a_2.q.
+    public static final int VARIANT_LABEL = 1;
 
     public StringContentAdapter(String closeButtonLabel, boolean contentWidthFraction, Function0 dismissButton, int changed, int defaults) {
         super(2);
-        this.fuzz = 1;
+        this.fuzz = VARIANT_LABEL;
         this.$closeButtonLabel = closeButtonLabel;
+        this.$closeButtonText = closeButtonLabel;
+        this.$closeButtonAction = null;
         this.$contentWidthFraction = contentWidthFraction;
         this.$dismissButton = dismissButton;
         this.$$changed = changed;
@@ -40,40 +52,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.fuzz) {
-            case 0: {
-                h0.q_2 composer = (h0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = r_2.U(this.$$changed | 1);
-                Function0 dismissButton = this.$dismissButton;
-                Function0 closeButtonLabel = (Function0) this.$closeButtonLabel;
-                // The argument order differs from the default branch here: the boolean comes first
-                // and the cast field is the third argument.
-                z.c_2.e(this.$contentWidthFraction, dismissButton, closeButtonLabel, composer, changedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                h0.q_2 composer = (h0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = r_2.U(this.$$changed | 1);
-                boolean contentWidthFraction = this.$contentWidthFraction;
-                Function0 dismissButton = this.$dismissButton;
-                a.a_2.q((String) this.$closeButtonLabel, contentWidthFraction, dismissButton, composer, changedFlags, this.$$default);
-                return Unit.INSTANCE;
-            }
+        h0.q_2 composer = (h0.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        int changedFlags = r_2.U(this.$$changed | 1);
+        if (this.fuzz == VARIANT_ACTION) {
+            restartWithAction(composer, changedFlags);
+        } else {
+            restartWithLabel(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The argument order differs from the label variant here: the boolean comes first and the
+    // close button action is the third argument.
+    private void restartWithAction(h0.q_2 composer, int changedFlags) {
+        z.c_2.e(this.$contentWidthFraction, this.$dismissButton, this.$closeButtonAction, composer, changedFlags, this.$$default);
+    }
+
+    private void restartWithLabel(h0.q_2 composer, int changedFlags) {
+        a.a_2.q(this.$closeButtonText, this.$contentWidthFraction, this.$dismissButton, composer, changedFlags, this.$$default);
     }
 
     /**
-     * This constructor pins fuzz to 0, so a Function0 stored in $closeButtonLabel only ever
-     * reaches the z.c_2.e branch.
+     * This constructor pins fuzz to VARIANT_ACTION and stores the Function0 in $closeButtonAction,
+     * so it only ever reaches the z.c_2.e restart.
      */
     public StringContentAdapter(boolean contentWidthFraction, Function0 dismissButton, Function0 closeButtonLabel, int changed, int defaults) {
         super(2);
-        this.fuzz = 0;
+        this.fuzz = VARIANT_ACTION;
         this.$contentWidthFraction = contentWidthFraction;
         this.$dismissButton = dismissButton;
         this.$closeButtonLabel = closeButtonLabel;
+        this.$closeButtonText = null;
+        this.$closeButtonAction = closeButtonLabel;
         this.$$changed = changed;
         this.$$default = defaults;
     }
